Connecting to a device over Bluetooth can leave the app waiting forever. When the Bluetooth side never answers a connect request, the app hears nothing, although a timeout result for connects already exists in the code. Let an app choose, per device, how long a connect may take, and report a request timeout through the usual connect callback, on the main thread, when that time runs out. A failure arriving after the timeout should not be reported again, but a late success should be. Disconnecting cancels the wait. Apps that set no limit keep today's behaviour.

A connect starts in connectBle. If the device is not offline and is flagged local, the method hands the MAC address to the shared engine through connectDevice and returns. The only other outcome there is an immediate GIZ_SDK_DEVICE_NOT_READY. Everything after the hand-over depends on the engine posting MSG_LOGIN_ACK to bleHandler, which passes the error code to onDidConnectBle. If that message never comes, nothing on this side ends the wait.

The class is half prepared for this. timeoutHandler turns message 1 into GIZ_SDK_REQUEST_TIMEOUT, but connectBle never schedules that message, so a connect started here cannot time out by itself. The missing parts are a limit the app can choose, the arming of the timer, and the cancelling of it once an answer arrives. I prefer to finish this handler rather than add another what value to bleHandler, because the result code and the entry point already exist.

The handler does need one correction before I rely on it. It is created without a looper, so it belongs to whichever thread builds the device. That thread may not be the main one, and a listener that updates its views on a connect result would then be called from the wrong place. Binding it to the main looper puts the timeout on the same thread as the engine's answers. It also means the timeout and the MSG_LOGIN_ACK branch run one after the other, never at the same moment.

I make the limit a property of the device, in milliseconds, with zero as the default and zero or less meaning no limit. A fixed built-in limit would be simpler, but it would send a new failure to every existing app, and a plain connectBle() call is what callers use today. With the default, no delayed message is sent and connectBle still passes the same arguments to connectDevice. A changed limit applies from the next connect, since the timer is set when the connect starts.

Take a local, online device with a limit of 10000 and an engine that stays silent. Under the present lines connectBle calls connectDevice and the app gets no callback at all. Under the new lines the timer is armed first, and after ten seconds the app gets GIZ_SDK_REQUEST_TIMEOUT once. If the engine answers success after three seconds instead, the MSG_LOGIN_ACK branch removes the waiting message and reports success, and nothing follows at ten seconds.

The harder question is an answer that arrives after the timeout. Reporting a late failure would tell the app twice that the same connect failed, and an app that retries on failure might start two retries. So I remember that the timeout has been reported and drop one failure that follows it. A late success is different: the link is really up, and hiding that would leave the app believing it has no connection. That one still goes through. In both cases the remembered state is cleared before any callback runs, so a listener that calls connectBle from inside the callback starts clean.

I considered having the timeout tell the engine to disconnect, so that no late success could occur. The engine is shared between devices, though, and disconnectDevice takes no argument saying which one is meant. If the app has moved on to a second device in the meantime, the first device's timer could drop the second device's link. Reporting the timeout and leaving the link alone is safer, and an app that wants to give up can call disconnectBle itself.

Order matters in connectBle. The timer has to be armed before connectDevice is called, because an answer can be posted to the main thread while connectBle runs on another one. Arming afterwards could leave a timer running for a connect that is already answered. A second connectBle removes the earlier message first, so two timers never overlap. disconnectBle needs the same removal, since otherwise the app would hear success for the disconnect and then a timeout for a connect it has already given up.

One limit remains. The login message carries an error code but nothing that identifies the attempt. If an app retries after a timeout and the failure of the first attempt arrives only then, it is taken as the answer to the second. Separating the two would need a change in the engine, so I leave it. timeoutHandler is also reachable within its package, so it is worth checking that nothing else posts message 1 to it; that is probably the case.

Tests should pin down that with no limit a silent engine still produces no callback, and that with a limit it produces exactly one timeout on the main thread. They should also cover an answer before the limit, a failure after it, a success after it, and a disconnect while the timer runs. The not-ready path deserves a case too: it answers at once and must leave no timer behind.

@@ -32,6 +32,13 @@
 	public static final int MSG_UPDATE_BLE_STATUS = 2;
 	public static final int MSG_RECEIVE_DATA = 3;
 	boolean isBlueLocal;
+	// Sent to timeoutHandler only, so it does not clash with the bleHandler messages above.
+	private static final int MSG_CONNECT_TIMEOUT = 1;
+	// Longest wait for a connect result in milliseconds. 0 or less means no limit.
+	private volatile long bleConnectTimeout = 0;
+	// True after a connect was reported as timed out, until the engine answers or a new connect
+	// starts.
+	private volatile boolean connectTimedOut = false;
 
 	/**
 	 * Runs on the main looper so listener callbacks happen on the UI thread. MSG_LOGIN_ACK expects
@@ -43,7 +50,14 @@
 			switch (msg.what) {
 			case MSG_LOGIN_ACK:
 				GizWifiErrorCode errorCode = ((GizWifiErrorCode) msg.obj);
-				onDidConnectBle(errorCode);
+				timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+				// A failure after a reported timeout adds nothing new and is dropped. A late success
+				// is still reported, because the link is up.
+				boolean alreadyReported = connectTimedOut && errorCode != GizWifiErrorCode.GIZ_SDK_SUCCESS;
+				connectTimedOut = false;
+				if (!alreadyReported) {
+					onDidConnectBle(errorCode);
+				}
 				break;
 			case MSG_UPDATE_BLE_STATUS:
 				GizWifiBleDevice.this.onDidUpdateNetStatus(getNetStatus());
@@ -80,12 +94,14 @@
 	};
 
 	/**
-	 * Created without a looper, so it binds to the looper of the thread that builds this object.
-	 * Message 1 is reported as a connect timeout.
-	 */
-	Handler timeoutHandler = new Handler() {
+	 * Runs on the main looper like bleHandler, so a timeout and an engine answer never overlap.
+	 * MSG_CONNECT_TIMEOUT is reported as a connect timeout.
+	 */
+	Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
 		public void dispatchMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_CONNECT_TIMEOUT) {
+				// Set before the callback, since the listener may start a new connect from it.
+				connectTimedOut = true;
 				onDidConnectBle(GizWifiErrorCode.GIZ_SDK_REQUEST_TIMEOUT);
 			}
 		}
@@ -162,10 +178,34 @@
 		}
 	}
 
+	public long getBleConnectTimeout() {
+		return bleConnectTimeout;
+	}
+
+	/**
+	 * Sets how long connectBle may wait for a result, in milliseconds. When the time runs out the
+	 * listener gets GIZ_SDK_REQUEST_TIMEOUT. 0 or less means no limit, which is the default. A new
+	 * value applies from the next connect.
+	 */
+	public void setBleConnectTimeout(long bleConnectTimeout) {
+		this.bleConnectTimeout = bleConnectTimeout;
+	}
+
+	private void startConnectTimeout() {
+		timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+		connectTimedOut = false;
+		long timeout = bleConnectTimeout;
+		if (timeout > 0) {
+			timeoutHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, timeout);
+		}
+	}
+
 	public void connectBle() {
 		// A connect is attempted only for a device that is local and not offline. Otherwise the
 		// listener gets GIZ_SDK_DEVICE_NOT_READY at once.
 		if (getNetStatus() != GizWifiDeviceNetStatus.GizDeviceOffline && isBlueLocal) {
+			// Started first, so that a quick answer always finds the timer and can cancel it.
+			startConnectTimeout();
 			bluetoothChannelEngine.connectDevice(getMacAddress(), false);
 		} else {
 			onDidConnectBle(GizWifiErrorCode.GIZ_SDK_DEVICE_NOT_READY);
@@ -174,6 +214,8 @@
 
 	public void disconnectBle() {
 
+		// A connect still waiting is given up here, so it must not time out later.
+		timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
 		bluetoothChannelEngine.disconnectDevice();
 		// Success is reported straight after the disconnect request, without waiting for the
 		// engine.
